When a caller pairs an ActionRunner kind with a target of the wrong type, the resulting ClassCastException only names the two classes. It never says which kind was requested, so the bad construction site is hard to find. The failure should name the kind and the target's actual type.

Today `invoke` switches on `kind` and casts `target` straight to whatever type that case expects. If the pairing is wrong, the cast fails with the runtime's own message, which names the source and destination classes. Every kind without its own case lands in the default branch and shares its Action2 destination type. Several callers build runners with only a number, such as `ActionRunner(this, 10)` and `ActionRunner(this, 12)`. So the message does not show which kind was asked for, and a mistyped number is hard to find. The class comment promises a ClassCastException on a mismatch but nothing more useful.

I want to keep the exception type, because callers and the class comment both rely on it. I also want to keep every branch as it is, so I will move the switch into a private `dispatch` method. The public `invoke` then catches ClassCastException and rethrows a new one whose message gives the kind, the target's runtime class (or "null"), and the original message, with the original kept as the cause. Adding a helpful message to every one of the twenty-odd casts would touch every branch. Re-indenting the switch inside a try block would do the same. Delegating keeps the change to one spot.

The default branch and case 20 run callbacks, and one of those callbacks may be another ActionRunner that has already wrapped its own failure. If a message already starts with "ActionRunner kind ", I rethrow it unchanged, so the report names the inner kind rather than the outer one. A ClassCastException raised inside some other callback does get the outer kind in its message, but the cause chain keeps the real origin. A null target in a typed case still fails with a NullPointerException, as before. Correct pairs return exactly what they return now. The class comment needs a short addition describing the richer message.

Take a runner built with a SleepTimeSettingsFragment and kind 12 by mistake. Today it throws a ClassCastException saying the fragment cannot be cast to FilterContentFragment. With the change, the message becomes "ActionRunner kind 12 cannot use a target of type app.debug.SleepTimeSettingsFragment: " followed by that same runtime text. A test should check that the message contains the kind and the class name, and that the cause is the original exception. It should also check that a nested runner's failure is not wrapped a second time, and that valid pairs such as kind 19 still return Unit.

@@ -2,7 +2,8 @@
  * Packs many small factories and callbacks into one Action2: invoke switches on kind, casts target
  * to the type that case expects, and either builds and returns an object or performs a side effect
  * and returns Unit. Each caller must pair a kind with a target of the matching type, or the cast
- * throws ClassCastException. EvaluationHelper, for example, hands kind 0 to a lazy initializer so
+ * throws ClassCastException whose message names the kind and the target's runtime type, with the
+ * original exception as its cause. EvaluationHelper, for example, hands kind 0 to a lazy initializer so
  * its preferences are opened on first read. Any kind with no case of its own falls to the default
  * branch, which runs target as an Action2.
  */
@@ -96,6 +97,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String message = e.getMessage();
+            // A nested runner already named its own kind; pass its failure on unchanged.
+            if (message != null && message.startsWith("ActionRunner kind ")) {
+                throw e;
+            }
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("ActionRunner kind " + kind
+                    + " cannot use a target of type " + targetType + ": " + message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch() {
         // Shared return value for every branch that only has a side effect.
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
